When fetching shop category details fails, the listener always gets an empty message, and the log says almost nothing useful. A Volley error leaves no trace at all. A reply that cannot be handled, or a request that cannot be prepared, leaves a bare stack trace that does not say which category was asked for.

Each failure should leave one log entry giving the category and subcategory ids, the stage that failed and the cause. For server errors it should also give the HTTP status and the beginning of the body. What listeners receive must not change.

There are three ways for this call to end badly, and all three reach the listener as onFail with an empty string. That makes the log the only place where a cause could survive, and today it mostly does not. The Volley error listener is the worst case: it hides the dialog, calls onFail and ignores the error it is handed. A timeout, a lost connection and a server error are indistinguishable afterwards.

The other two paths do call printStackTrace, which is better but still incomplete. The trace shows where the exception arose, not which categoryid and subcategoryid were involved. In the reply callback there is a further ambiguity, which the existing comment admits: the catch also runs when onGetCategoryDetails itself throws. So a screen bug and a malformed reply land in the same handler, and somebody has to read the stack frames to tell them apart.

I want one entry per failure with a common shape: the ids, the stage, the reason. The ids have to be usable from the outer catch too, so the string holding them must be built before the try begins. It is a plain string template over an Int and a Float, so moving it outside the protected section adds no new way to fail. Both callbacks can capture it, which also matters if two requests overlap, because each failure then names its own request.

For the reply callback I keep the single try and track the stage in a local variable. It starts as parsing the reply and switches once Gson has returned a model. Splitting the block into two separate tries would express the same thing, but it would duplicate the onFail handling and risk changing when it is called. With the variable, a throwing listener still gets onFail after its success callback has started, exactly as now; only the log tells the two cases apart.

Passing the reason through onFail is the obvious alternative, since it already takes a message. I decide against it. ProductActivity supplies its own Listener, and it may well show or test that message, so filling it with technical text could surface class names to a user. Keeping the empty string and sending the detail to the log gives maintainers what they need without touching that contract.

Take categoryid 3 and subcategoryid 1.5, with the server answering status 500 and the four-byte body oops. Under the present lines the error listener writes nothing and the listener gets an empty string. Under the new ones the entry tagged category_details_err reads "categoryid=3, subcategoryid=1.5 failed while calling the server: com.android.volley.ServerError, HTTP 500, body of 4 bytes: oops", assuming Volley reports it as a plain ServerError. The listener still gets the empty string. If the same ids bring back JSON that Gson cannot map, the entry says parsing the reply instead, followed by the exception.

Volley errors do not always carry a response. A timeout normally has none, and neither does a reply that Volley itself could not read as JSON, so the text must not claim that the server was silent. It says only that no HTTP response is attached, and the error's own string form still names the type and any message. A response may also lack a body, which I treat as zero bytes. An error page can be long, so I log at most the first 500 characters next to the full byte count, which makes truncation recognisable. Decoding as UTF-8 substitutes malformed bytes rather than throwing, so the diagnostic code should not become a failure of its own.

Ordering matters a little. In each handler the entry is written before onFail runs, so a listener that throws from onFail cannot swallow it. In the outer catch I write it first of all, ahead of hiding the dialog, because that call uses the context and could itself fail. The stack traces stay, since the new entry summarises the cause and does not replace the frames. The comment saying the Volley error is not inspected stops being true, so it has to be reworded, and the overview at the top should mention the logging.

A test should pin down that onFail receives an empty string on every path, and that each failure yields one entry with both ids. Useful cases are an error with a response, one without, one whose data is null, and a body longer than 500 characters. A listener that throws from onGetCategoryDetails should be reported under the listener stage and not as a parse failure. For the outer catch, a NaN subcategoryid is probably the easiest trigger, because JSONObject refuses such numbers, and the entry should then show subcategoryid=NaN.

@@ -2,13 +2,15 @@
  * Fetches the details of one shop category and subcategory and hands the parsed model to a
  * Listener. getCategoryDetails shows a loading dialog and posts both ids as JSON. Each outcome (a
  * parsed reply, a parse failure, a Volley error or an exception while building the request) hides
- * the dialog and reports to the listener. onFail is always given an empty message.
+ * the dialog and reports to the listener. onFail is always given an empty message, so the cause of
+ * each failure is logged under category_details_err, with both ids and the step that failed.
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.lantalin.beato.App
@@ -30,6 +32,8 @@
     }
 
     fun getCategoryDetails(context: Context, categoryid: Int, subcategoryid: Float) {
+        // Built outside the try so that every failure below can name the request it belongs to.
+        val requestIds = "categoryid=$categoryid, subcategoryid=$subcategoryid"
         try {
             App.mProgressDialog(context, context.getString(R.string.str_loading), true)
             val jsonObject = JSONObject()
@@ -41,23 +45,28 @@
             val responseListener = Response.Listener<JSONObject> { response ->
                 App.mProgressDialog(context, context.getString(R.string.str_loading), false)
                 Log.e("category_details_res", response.toString())
+                var step = "parsing the reply"
                 // Needs its own try because this callback runs after getCategoryDetails returns,
                 // outside the outer catch.
                 try {
                     val shopCategoryDetailsModel = Gson().fromJson(response.toString(), ShopCategoryDetailsModel::class.java)
+                    step = "passing the model to the listener"
                     listener.onGetCategoryDetails(shopCategoryDetailsModel)
                 }catch (e:Exception){
                     // This catch also runs if onGetCategoryDetails itself throws, after the
-                    // success callback has started.
+                    // success callback has started. The logged step tells the two cases apart.
+                    logFailure(requestIds, step, e.toString())
                     listener.onFail("")
                     e.printStackTrace()
                 }
 
             }
 
-            // The Volley error is not inspected; every failure gives the same empty message.
-            val errorListener = Response.ErrorListener {
+            // The listener gets the same empty message for every Volley error; the details only go
+            // to the log.
+            val errorListener = Response.ErrorListener { error ->
                 App.mProgressDialog(context, context.getString(R.string.str_loading), false)
+                logFailure(requestIds, "calling the server", describeVolleyError(error))
                 listener.onFail("")
             }
             val apiCall = object : JsonObjectRequest(Request.Method.POST, "https://api.glucose-care.example/v5/shop/getcategorydetails", jsonObject, responseListener, errorListener) {
@@ -70,10 +79,33 @@
 
             App.getInstance().addToRequestQueue(apiCall)
         }catch (e:Exception){
+            logFailure(requestIds, "preparing the request", e.toString())
             // Hides the dialog in case it was shown before the failure.
             App.mProgressDialog(context, context.getString(R.string.str_loading), false)
             e.printStackTrace()
             listener.onFail( "")
         }
     }
+
+    /**
+     * Writes one entry per failure. The ids come first, so that an entry can be matched with its
+     * request when several are under way.
+     */
+    private fun logFailure(requestIds: String, step: String, reason: String) {
+        Log.e("category_details_err", "$requestIds failed while $step: $reason")
+    }
+
+    /**
+     * Gives the type and message of the error and, if it carries a response, the HTTP status and
+     * the start of the body.
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        // Timeouts, lost connections and replies that are not JSON usually carry no response.
+        val networkResponse = error.networkResponse
+                ?: return "$error, no HTTP response attached"
+        val body = networkResponse.data ?: ByteArray(0)
+        // An error page can be long, so only its start is logged, next to its full size.
+        val bodyStart = String(body, Charsets.UTF_8).take(500)
+        return "$error, HTTP ${networkResponse.statusCode}, body of ${body.size} bytes: $bodyStart"
+    }
 }
